In the condensing-unit filter screen, each of the eight filters is described in three separate places: the ordered parts list, the tap handling, which compares hard-coded display names, and the index-based copying of choices. Reordering the list puts selections on the wrong row, and renaming a part makes its tap do nothing. Describe each filter once, so that its position, the screen it opens and the choice it shows cannot drift apart. A renamed part should still open its screen. Order, destinations, displayed choices and the behaviour for unknown names or short lists should otherwise stay as they are.

The knowledge about one filter is spread over three constructs in EcCuFilters. The parts property lists eight PART_ITEM constants in display order. onClickItem runs a when over the tapped item's name with eight string literals and calls navigateTo with an EcCuNavigation target. updateParts then assigns eight fields of viewModel.cuInputChoice to parts[0] through parts[7]. Nothing in the language ties these three together, and the comments on the list and on the when admit as much, because they warn maintainers about shifted selections and dead taps.

A small reordering shows the weakness. Suppose someone swaps PART_ITEM_VOLTAGE and PART_ITEM_REFRIGERANT in the list, so that index 5 holds the refrigerant part and index 6 holds the voltage part. updateParts still writes cuInputChoice.voltage to parts[5] and cuInputChoice.ref to parts[6], so each row displays the other's selection. The code compiles and throws nothing, which makes the mistake easy to miss. If the part, its target and its choice sit in one entry, the same swap moves all three, and the refrigerant row at index 5 receives cuInputChoice.ref.

I therefore want a private FilterRow class with a part, an openScreen function and a setChoice function, and one ordered filterRows list with eight entries. The parts property becomes a map over that list, which yields the same eight PartItem objects in the same order. The tap handler and updateParts both read filterRows as well, so adding a ninth filter means writing one entry instead of touching three places.

For the tap I keep matching by name, but I compare with the name of the part in the row instead of a second copy of the text. Take a tapped item whose name is "Voltage". Today it matches the literal and navigates to EcCuNavigation.Voltage; with the new lookup it finds the row whose part has that name and goes to the same target. This assumes that PART_ITEM_VOLTAGE currently carries the name "Voltage", and likewise for the other seven constants. That is probably so, since the taps would do nothing otherwise, but it should be checked against the definitions. If the constant is later renamed to "Supply Voltage", the present when matches no branch and the tap is lost, whereas the row lookup still finds the entry, because both sides take the name from the part.

Two other ways of matching suggest themselves. onClickItem also receives a position, which could index filterRows directly, but the present code ignores that argument, and relying on it would add an assumption about what the adapter passes. Comparing object identity would fail if the tapped item were a copy of the constant. The name is what the dispatch already uses, so it is the least surprising key.

updateParts should stay positional with respect to the list it is given. Its contract says that it mutates the given items and returns the same list, and a caller may pass a list other than the property. I walk filterRows with the index and hand parts[index] to setChoice, so the writes happen in the same order on the argument's own items. With a list of seven parts, today's code fills indexes 0 to 6 and then throws IndexOutOfBoundsException at parts[7]; the loop does exactly the same. Extra items beyond the eighth remain untouched in both versions.

Both behaviours are stored as lambdas for a reason. Reading viewModel.cuInputChoice while the property initialisers run would be too early for a fragment and would also freeze the selections. Inside setChoice the value is read on each updateParts call, as now. The lambdas also spare me from spelling out the types of the targets and choices, which the assignments and the navigateTo calls already settle. One ordering rule remains: filterRows has to be declared before parts, because Kotlin runs property initialisers from top to bottom.

Some edge cases need to survive. The cast of item to PartItem still happens before any lookup, so a null or foreign item fails as it does today. A name that matches no row gives null from firstOrNull, and the safe call then does nothing, like the when without an else branch. EcCuFragment extends EcCuFilters, and since the constructor, the parts property and the overridden functions keep their signatures, it needs no change. The comments about aligned indexes and literal names become false, so they have to be rewritten.

A test should give each cuInputChoice field a distinct value, call updateParts with the default parts, and check every choice by the part's name rather than by its index. A second one should tap each of the eight parts and check the target, then tap an item with an unknown name and check that no navigation happens. A list of seven parts should still raise IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Supplies the condensing-unit filter screen's view ids and an ordered list of eight filter parts
  * to the parent filter fragment. A tapped part is routed by its name to an EcCuNavigation target
  * and then to a deep link. updateParts copies the current selections from viewModel.cuInputChoice
- * onto the parts by position. The order of the parts list and the indexes in updateParts must stay
- * aligned.
+ * onto the parts by position. Each filterRows entry keeps one part together with its target and
+ * its choice, so the order is set in one place.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.fragments.condensingunit
 
@@ -18,6 +18,9 @@
  */
 abstract class EcCuFilters(header: EcHeaderTwo) : ECCondensingUnitFilterFragment(header) {
 
+    // One filter: the part shown, how its screen is opened and how its current choice is written.
+    private class FilterRow(val part: PartItem, val openScreen: () -> Unit, val setChoice: (PartItem) -> Unit)
+
     override val brandId: Int = R.id.cuBrandFragment
     override val productFamilyId: Int = R.id.CuProductFamilyFragment
     override val compId: Int = R.id.CuCompressorFrgament
@@ -26,34 +29,33 @@
     override val refId: Int = R.id.CuRef
     override val unitsId = R.id.CuUnits
     /**
-     * Order matters: updateParts writes choices by index, so reordering or inserting here shifts
-     * every selection onto the wrong row.
+     * The filters in display order. Must be declared before parts, which is built from it.
      */
-    override var parts: List<PartItem> = listOf(
-        PART_ITEM_BRAND,
-        PART_ITEM_PRODUCT_FAMILY,
-        PART_ITEM_APP_TEMP,
-        PART_ITEM_COMPRESSOR,
-        PART_ITEM_LOCATION,
-        PART_ITEM_VOLTAGE,
-        PART_ITEM_REFRIGERANT,
-        PART_ITEM_UNITS
+    private val filterRows = listOf(
+        FilterRow(PART_ITEM_BRAND, { navigateTo(EcCuNavigation.Brand) },
+            { it.choice = viewModel.cuInputChoice.brand }),
+        FilterRow(PART_ITEM_PRODUCT_FAMILY, { navigateTo(EcCuNavigation.ProductFamily) },
+            { it.choice = viewModel.cuInputChoice.productFamily }),
+        FilterRow(PART_ITEM_APP_TEMP, { navigateTo(EcCuNavigation.Temperature) },
+            { it.choice = viewModel.cuInputChoice.temp }),
+        FilterRow(PART_ITEM_COMPRESSOR, { navigateTo(EcCuNavigation.Compressor) },
+            { it.choice = viewModel.cuInputChoice.compressor }),
+        FilterRow(PART_ITEM_LOCATION, { navigateTo(EcCuNavigation.ApplicationLocation) },
+            { it.choice = viewModel.cuInputChoice.location }),
+        FilterRow(PART_ITEM_VOLTAGE, { navigateTo(EcCuNavigation.Voltage) },
+            { it.choice = viewModel.cuInputChoice.voltage }),
+        FilterRow(PART_ITEM_REFRIGERANT, { navigateTo(EcCuNavigation.Refrigerant) },
+            { it.choice = viewModel.cuInputChoice.ref }),
+        FilterRow(PART_ITEM_UNITS, { navigateTo(EcCuNavigation.units) },
+            { it.choice = viewModel.cuInputChoice.cuUnits })
     )
 
+    override var parts: List<PartItem> = filterRows.map { it.part }
+
     override fun onClickItem(item: Any?, position: Int) {
-        // Dispatch compares the item's display name with these exact literals, so a renamed part
-        // falls through and the tap does nothing.
-        when ((item as PartItem).name){
-            "Brand" -> navigateTo(EcCuNavigation.Brand)
-            "Product Family" ->{
-                navigateTo(EcCuNavigation.ProductFamily)}
-            "Application Temperature" -> navigateTo(EcCuNavigation.Temperature)
-            "Compressor Type" -> navigateTo(EcCuNavigation.Compressor)
-            "Application Location" -> navigateTo(EcCuNavigation.ApplicationLocation)
-            "Voltage" -> navigateTo(EcCuNavigation.Voltage)
-            "Refrigerant" -> navigateTo(EcCuNavigation.Refrigerant)
-            "# of Condensing Units" -> navigateTo(EcCuNavigation.units)
-        }
+        // Rows are found by the part's display name; a name without a row makes the tap do nothing.
+        val name = (item as PartItem).name
+        filterRows.firstOrNull { it.part.name == name }?.openScreen?.invoke()
     }
 
     override fun subscribeClickListeners() {
@@ -67,14 +69,7 @@
      * in the default order; a shorter list throws IndexOutOfBoundsException.
      */
     override fun updateParts(parts: List<PartItem>): List<PartItem>{
-        parts[0].choice = viewModel.cuInputChoice.brand
-        parts[1].choice = viewModel.cuInputChoice.productFamily
-        parts[2].choice = viewModel.cuInputChoice.temp
-        parts[3].choice = viewModel.cuInputChoice.compressor
-        parts[4].choice = viewModel.cuInputChoice.location
-        parts[5].choice = viewModel.cuInputChoice.voltage
-        parts[6].choice = viewModel.cuInputChoice.ref
-        parts[7].choice = viewModel.cuInputChoice.cuUnits
+        filterRows.forEachIndexed { index, row -> row.setChoice(parts[index]) }
         return parts
     }
 
